The checklist adapter can only take new data by replacing every row and redrawing the whole list. When the host loads another page, or when one checklist is changed or finished, the entire list is rebound for a small difference, and no row is animated.

The host should be able to add a page at the end, refresh one checklist, or take one checklist out, with only the affected rows being redrawn. A loading row at the bottom must stay last. Taps and long presses must report the row's current position after such changes. Existing calls keep working.

Today the way to hand this adapter new checklist data is to replace everything. `setData` clears `mData`, adds the new list and calls `notifyDataSetChanged()`, so RecyclerView has to treat every row as changed. That is right for a first load or a full refresh, but it is wasteful when ten rows are on screen and one of them has a new status, and it gives no animation for a row that goes away.

The loading row already shows the better pattern. `removeBottomLoading` takes out one entry and reports exactly that index with `notifyItemRemoved`. I want the same precision for real entries, and three operations cover what a paged checklist screen needs: appending a page, replacing one entry and removing one entry.

For appending, the loading row is the case that matters. It is a null at the end of `mData`, and `removeBottomLoading` removes whatever is last without checking it. If a page were simply added after the null, the next `removeBottomLoading` would drop a real checklist and leave the loading row stuck in the middle. So `appendData` looks at the last entry and, when that entry is null, inserts in front of it.

Take ten checklists plus a loading row, so the size is 11, and a page of five. `appendData` computes a start of 10, inserts there and calls `notifyItemRangeInserted(10, 5)`. The null moves to index 15, and a following `removeBottomLoading` removes index 15, which is the loading row. If the host removes the loading row first, the size is 10, the start is again 10, and the result is the same fifteen checklists. The host can therefore call the two in either order.

An empty list needs a separate check, because there is no last entry to look at. The `isNotEmpty()` test makes the start 0 there. An empty page returns early, since there is nothing to insert or report. The parameter takes non-null models only, unlike `setData`, because a null inside an appended page would become an extra loading row that the host has no call to remove.

For refreshing and removing, I have to decide how the host points at a row. A position is tempting because the listener already supplies one, but a host that opens another screen and comes back may hold a position that no longer fits. The model carries `checklistId`, so `updateItem` and `removeItem` find the entry by that value. Object identity or `equals` would be weaker, because a refreshed checklist is probably a new object with different contents.

Both functions return a Boolean. A checklist that is no longer in the list is an ordinary situation, for example after a full reload, so false is a better answer than an exception, and nothing is changed or notified in that case. The lookup skips null entries, so neither function can touch the loading row. If two entries share an id, only the first is affected, which assumes that ids are unique within the list; that is probably so, but it is worth checking against the data.

Removing a row in place exposes a weakness in the click handlers. They pass on the `position` captured when the row was bound, and RecyclerView does not rebind the rows below a removed one; it only shifts them. While the whole list is redrawn after each change, the captured value is refreshed soon enough. With a removal in the middle it would simply be wrong.

Suppose the list holds checklists A, B and C at positions 0, 1 and 2, and A is removed. With the present handlers, a tap on B still reports 1, which is now C's position, and a tap on C reports 2, which is outside a list of two entries. If the handlers instead read `holder.adapterPosition` when the gesture arrives, B reports 0 and C reports 1. The item passed along is the right one in both cases, since the shifted rows keep their own model.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the row has just been removed but is still fading out, or between `notifyDataSetChanged()` and the next layout. There is no meaningful position to report then, so the listener is not called. The long press still returns true in that case, so that it does not turn into a click. This is the one difference existing hosts can notice, and it lasts only for that short moment. I prefer it to rebinding all rows below a removal, because that would bring back much of the work I want to avoid.

Existing callers need no changes. `CompMaintenanceBasePageFragment` builds the adapter from an empty mutable list and passes itself as the listener, and `CompMaintenanceTest` calls `addBottomLoading()` on it; neither the constructor nor the listener interface nor that method changes. The class comment should mention the new operations beside the loading row, and the comment on the handlers has to stop saying that the position is captured at bind time.

Tests should pin down the reported ranges with an `AdapterDataObserver`: appending to an empty list, to a list without a loading row and to one with it, followed by `removeBottomLoading`. They should check that an unknown id returns false and sends no notification, and that the loading row survives both lookups. The handler test has to go through a RecyclerView that is laid out, because a holder bound by hand has no adapter position. It should remove the first row, tap the next one and expect position 0.

@@ -5,6 +5,9 @@
  * rows and sends taps to the OnTaskClickListener. The host adds the loading row with
  * addBottomLoading and must take it off with removeBottomLoading. The mData list passed in is the
  * one edited, so the caller's list changes too.
+ *
+ * setData redraws everything. For smaller changes the host can use appendData, updateItem and
+ * removeItem, which redraw only the rows concerned and leave a loading row at the bottom in place.
  */
 package com.syvoria.component_maintenance.adapter
 
@@ -66,13 +69,21 @@
                     itemView.findViewById<TextView>(R.id.itemCompTaskTVType).text = item.checkListType
                     setProgress(holder, item)
                     // Taps are caught on the inner container, while long presses are caught on the
-                    // whole row, and both report the position captured at bind time.
+                    // whole row. Both look the position up when they happen, because removing a row
+                    // shifts the ones below without binding them again. A row that is already
+                    // removed has no position and reports nothing.
                     itemView.findViewById<LinearLayout>(R.id.itemCompContainer).setOnClickListener { view ->
-                        listener.onChecklistItemClick(position, item)
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onChecklistItemClick(currentPosition, item)
+                        }
                     }
                     // Returning true consumes the long press, so no click follows it.
                     itemView.setOnLongClickListener(View.OnLongClickListener { view ->
-                        listener.onChecklistItemLongClick(position, item)
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onChecklistItemLongClick(currentPosition, item)
+                        }
                         return@OnLongClickListener true
                     })
 
@@ -149,6 +160,22 @@
     }
 
     /**
+     * Adds a page after the last checklist and redraws only the new rows. A loading row at the
+     * bottom stays last: with 10 items and a loading row, a page of 5 goes in at index 10 and the
+     * null moves to index 15, so removeBottomLoading may be called before or after this.
+     */
+    fun appendData(data: List<CompMaintenanceChecklistModel>) {
+        if (data.isEmpty()) {
+            return
+        }
+        with(mData) {
+            val start = if (isNotEmpty() && last() == null) size - 1 else size
+            addAll(start, data)
+            notifyItemRangeInserted(start, data.size)
+        }
+    }
+
+    /**
      * Appends a null so the last row becomes a loading row: with 10 items the null lands at index
      * 10 and notifyItemInserted(10) shows it.
      */
@@ -172,11 +199,47 @@
     }
 
     /**
+     * Puts item in the place of the entry with the same checklistId and redraws that row only.
+     * Returns false, and changes nothing, when the list has no such entry.
+     */
+    fun updateItem(item: CompMaintenanceChecklistModel): Boolean {
+        val index = indexOfChecklist(item)
+        if (index < 0) {
+            return false
+        }
+        mData[index] = item
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Takes out the entry with the same checklistId as item; the rows below move up without being
+     * bound again. Returns false, and changes nothing, when the list has no such entry.
+     */
+    fun removeItem(item: CompMaintenanceChecklistModel): Boolean {
+        val index = indexOfChecklist(item)
+        if (index < 0) {
+            return false
+        }
+        mData.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
      * Returns null for a loading row and throws for a position outside the list.
      */
     fun getItemAt(selectedPosition: Int): CompMaintenanceChecklistModel? {
         return mData[selectedPosition]
     }
+
+    /**
+     * Index of the first entry with the same checklistId as item, or -1. Loading rows never match.
+     */
+    private fun indexOfChecklist(item: CompMaintenanceChecklistModel): Int {
+        return mData.indexOfFirst { it != null && it.checklistId == item.checklistId }
+    }
+
     interface OnTaskClickListener{
         fun onChecklistItemClick(position: Int, item: CompMaintenanceChecklistModel)
         fun onChecklistItemLongClick(position: Int, item: CompMaintenanceChecklistModel)
